Search results for locally stored apps treat the line under the app name worse than results from the server do. Server rows hide that line when there is no description. Local rows leave it empty, and it can even stay hidden when the row does have text, if the same row view last showed a server result without a description. A local hit on something other than the name also shows nothing there when the app has no search tags, even if it has a description. Local rows should show the description in that case, and drop the line only when there is nothing to say.

The second line of a result row is handled in three ways today. The server path checks `appDescription`, makes `messageView` visible and fills it when there is text, and sets it to `GONE` otherwise. The two local paths only call `setText`: a name match passes `ea_description` straight in, and any other match passes the builder with the coloured tags. Neither local path touches visibility, so the view keeps whatever state it had before.

That leads to two visible weaknesses. The plain one is a local row with no text, which keeps an empty line under its name while a server row in the same situation closes up. The less obvious one comes from reuse. Once a server row without a description has hidden `messageView`, a local row bound to the same holder fills in the text but never makes the view visible again, so the user does not see a description that is there.

A gap in content sits next to this. When the match is on a field other than the name, the message line is reserved for `ea_search_tags`. If an app has no tags, the builder is empty and the row says nothing beyond the name, although the name-match branch already reads `ea_description` from the same `searchResult`. Falling back to that description gives the user something to tell similar apps apart by. I show it plain, because the match positions belong to another field and colouring the description with them would mark arbitrary characters.

Two examples show the difference. Take a holder that last showed a server row whose description is "", now bound to a local name match with the description "Travel booking". Under the present lines the text is set but the view remains `GONE`; under the new ones it becomes `VISIBLE` with "Travel booking". Then take a local row matched on another field, with tags "" and the description "Expense forms". At present it gets an empty message; afterwards it reads "Expense forms" without any colour. If that description is missing as well, the line is hidden.

I could add a `setVisibility(View.VISIBLE)` to each local path, which would cure the reuse problem but still leave empty lines behind. Copying the server's if/else twice would work, but the rule would then live in three places, and three places can drift apart. So I put it in one small private method, `showMessage`, which sets visibility from whether the text is empty and always sets the text. All three paths go through it, so each bind decides the state of the line afresh and nothing carries over from the previous row.

The server path needs some care when it moves over. Today the highlighter is only called for a description when that description is non-empty, and I do not want to start handing it empty ones, so the call keeps that check and passes null instead. `TextView.setText` accepts null as empty text. The one difference there is that a hidden line on a server row now has its text cleared, where before it kept the old text out of sight. Rows with a description look as they do now.

Tags that are present keep their colouring, since the builder is still what gets shown in that case. The fallback tests `searchTags` with `TextUtils.isEmpty`; I expect an absent value to arrive there as an empty string, though the helper that reads it still has to be checked for that. The existing comment about what a non-name match displays would no longer be complete, so it has to mention the fallback and the hidden line. The click handling elsewhere works from `appAgentId` and the position, so it is not affected by what this line shows.

A test should bind one holder twice: first to a server row with an empty description, then to a local row with text, and expect the line to be visible with the new text. It should also cover a non-name match with tags, one with only a description, and one with neither, expecting coloured tags, a plain description and `GONE` respectively. A name match without a description should end as `GONE` too.

@@ -185,12 +185,9 @@
             FrescoImageLoader.getInstance().loadEappHeadAlt(logoUrl, viewHolder.avatarView);
 
             viewHolder.nameView.setText(SearchResultUtils.toHighlightedSpannable(appName));
-            if (!TextUtils.isEmpty(appDescription)) {
-                viewHolder.messageView.setVisibility(View.VISIBLE);
-                viewHolder.messageView.setText(SearchResultUtils.toHighlightedSpannable(appDescription));
-            } else {
-                viewHolder.messageView.setVisibility(View.GONE);
-            }
+            // An empty description never reaches the highlighter; the line is hidden instead.
+            showMessage(viewHolder, TextUtils.isEmpty(appDescription)
+                    ? null : SearchResultUtils.toHighlightedSpannable(appDescription));
             viewHolder.appAgentId = ViewHolder.getStringValue(searchResult, "ea_app_agentid");
         } else {
             // The avatar tap opens the detail looked up by this row's _id, and the red dot is
@@ -213,7 +210,9 @@
             appName = ViewHolder.getStringValue(searchResult, "ea_name");
 
             // A name match colours the name and shows the description plain; any other match field
-            // shows the name plain and colours ea_search_tags in the message line instead.
+            // shows the name plain and colours ea_search_tags in the message line instead. A row
+            // without tags falls back to the plain description there, and a row with no text for
+            // the message line has that line hidden.
             if ("ea_name".equals(matchField)) {
                 SpannableStringBuilder builer = new SpannableStringBuilder(appName);
                 ForegroundColorSpan span;
@@ -241,7 +240,7 @@
 
                 viewHolder.nameView.setText(builer);
 
-                viewHolder.messageView.setText(searchResult.get("ea_description"));
+                showMessage(viewHolder, searchResult.get("ea_description"));
 
             } else {
                 viewHolder.nameView.setText(appName);
@@ -266,7 +265,13 @@
                     }
                 }
 
-                viewHolder.messageView.setText(builer);
+                // The match positions do not refer to the description, so the fallback is shown
+                // without colour.
+                if (TextUtils.isEmpty(searchTags)) {
+                    showMessage(viewHolder, searchResult.get("ea_description"));
+                } else {
+                    showMessage(viewHolder, builer);
+                }
             }
         }
 
@@ -331,6 +336,23 @@
     }
 
     /**
+     * 设置名称下方的文字, 没有内容时隐藏该行.
+     *
+     * @param viewHolder ViewHolder
+     * @param message    文字, 可以为 null
+     */
+    private static void showMessage(ViewHolderEapp viewHolder, CharSequence message) {
+        // Visibility is set on every call, so a recycled row never keeps the state of the row it
+        // showed before.
+        if (TextUtils.isEmpty(message)) {
+            viewHolder.messageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.messageView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.messageView.setText(message);
+    }
+
+    /**
      * 设置头像.
      *
      * @param view SimpleDraweeView
